On the profile completion screen, tapping the man or female icon only swaps the large background image. The two icons look identical whichever one is chosen, and the same is true of the gender taken from the stored profile. Users have no direct sign of which gender is selected before they submit. The icon that is not chosen should look visibly inactive, both on first load and after every tap.

Today gender is handled in two places with duplicated lines. The profile branch in initData picks man_bg and "男" when userInfo.Sex is 98, and female_bg and "女" for any other value. The iv_man and iv_female cases in onViewClicked repeat the same two statements. Neither place touches ivMan or ivFemale. The comment above the click cases even says the images themselves are not changed. The only feedback is the background swap, which is easy to miss, and it does not clearly tie back to the small icon the user tapped.

I want one private helper that takes a boolean for man. It sets the background and infoBody.Sex exactly as today, then dims the icon of the other gender with View.setAlpha and restores full opacity on the chosen one. Both the profile branch and the two click cases call it, so the visual state and the body value always change together. The duplicated statements collapse into single calls. An alternative would be setSelected on the icons with a state-list drawable, or swapping to "selected" mipmaps. Both depend on layout or resource files that may not provide those states. Alpha works with the ImageViews the screen already binds, so I choose it. The dim level goes into a small private constant, so it is defined in one place.

Here is one example. A stored user with Sex 98 currently gets man_bg, Sex "男", and both icons fully opaque. With the helper, that user gets man_bg, Sex "男", ivMan at 1.0 and ivFemale at the dimmed 0.4. If that user then taps iv_female, today only the background becomes female_bg and Sex becomes "女". With the helper the background and Sex change the same way, ivFemale goes to 1.0 and ivMan drops to 0.4. A stored Sex of 0 behaves like any non-98 value and selects 女 with the man icon dimmed.

Edge cases: when there is no stored user, no gender is chosen and Sex stays null, as it does today. Neither icon is dimmed in that state, which correctly reads as "nothing picked yet". The helper writes infoBody. initData creates infoBody before the profile branch runs, and clicks only arrive after initData, so the ordering is unchanged. Submit validation does not look at gender, and I leave it that way. The values written to Sex stay "男" and "女", so nothing the server receives changes. I also need to correct the comment above the click cases and the comment above the profile branch, since both would otherwise describe the old behaviour.

A test should load the screen with a stored user whose Sex is 98 and assert ivFemale's alpha is below 1 and ivMan's is 1. It should then perform a click on iv_female and assert the alphas flip and infoBody.Sex is "女". It should also check that with no stored user both icons keep alpha 1.

@@ -196,15 +196,9 @@
                     }
                 });
         if (userInfo != null) {
-            // A Sex value of 98 selects the 男 background and body value; any other value,
-            // including 0, selects 女.
-            if (userInfo.Sex == 98) {
-                ivBg.setImageResource(R.mipmap.man_bg);
-                infoBody.Sex = "男";
-            } else {
-                ivBg.setImageResource(R.mipmap.female_bg);
-                infoBody.Sex = "女";
-            }
+            // A Sex value of 98 selects 男; any other value, including 0, selects 女. The
+            // choice also dims the icon of the other gender.
+            selectSex(userInfo.Sex == 98);
             if (!TextUtils.isEmpty(userInfo.Name)) {
                 etNikeName.setText(userInfo.Name);
                 // Puts the cursor after the prefilled name so typing continues at the end.
@@ -259,18 +253,32 @@
         }
     }
 
+    /**
+     * Alpha applied to the gender icon that is not selected.
+     */
+    private static final float UNSELECTED_SEX_ALPHA = 0.4F;
+
+    /**
+     * Sets the background and infoBody.Sex for the chosen gender, shows the chosen icon at full
+     * opacity and dims the other one, so the current choice is visible on the icons themselves.
+     */
+    private void selectSex(boolean isMan) {
+        ivBg.setImageResource(isMan ? R.mipmap.man_bg : R.mipmap.female_bg);
+        infoBody.Sex = isMan ? "男" : "女";
+        ivMan.setAlpha(isMan ? 1.0F : UNSELECTED_SEX_ALPHA);
+        ivFemale.setAlpha(isMan ? UNSELECTED_SEX_ALPHA : 1.0F);
+    }
+
     @OnClick({R.id.iv_man, R.id.iv_female, R.id.iv_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The gender taps change only the background and infoBody.Sex; the man and female
-            // images themselves are not changed.
+            // The gender taps change the background and infoBody.Sex, and dim the icon of the
+            // gender that was not tapped.
             case R.id.iv_man:
-                ivBg.setImageResource(R.mipmap.man_bg);
-                infoBody.Sex = "男";
+                selectSex(true);
                 break;
             case R.id.iv_female:
-                ivBg.setImageResource(R.mipmap.female_bg);
-                infoBody.Sex = "女";
+                selectSex(false);
                 break;
             case R.id.iv_avatar:
                 // The sheet cannot be dismissed by the cancelable flag or by an outside touch, so
